Quiet hours shown on the notification settings screen can be wrong. Setting quiet hours often never updates the displayed value: the view model stops listening to the request after its first reported status, which is probably only an in-progress one, so the successful result is missed. Removing quiet hours never clears the displayed value, and a slow answer from an older request can still overwrite a newer change. The displayed quiet hours should follow the outcome of the latest set or remove request, and be empty once a removal succeeds.

The view model keeps a MediatorLiveData, quietHours, that the screen observes. It is seeded in the constructor from imManager.getNotifiQuietHours(). After that it changes only through setQuietHours, which attaches the LiveData returned by imManager.setNotificationQuietHours as a source. The source's observer first calls quietHours.removeSource(result) unconditionally. Only then does it check whether the resource status is Status.SUCCESS.

That order is the core bug. The result is a LiveData of Resource, and the class header speaks of a request status. Such results probably emit an intermediate status before the final one. The first onChanged therefore detaches the source, finds no SUCCESS and returns. The SUCCESS that arrives later is never seen, and quietHours keeps the old value. The request itself may well succeed on the manager side, and quietHoursResource still shows SUCCESS because it swaps sources rather than detaching on first emission. So the screen ends up with a successful status next to stale quiet hours.

Take setQuietHours("22:00", 8) and assume the result emits a loading resource and then a SUCCESS resource carrying the new QuietHours. Today the first emission removes the source and leaves quietHours untouched, and the second emission goes nowhere. After the fix, the first emission is ignored and the source stays attached. The SUCCESS emission detaches it and sets quietHours to the new data.

The second weakness is removeQuietHours. It only points remindStatusResource at imManager.removeNotificationQuietHours(), and its own comment admits that quietHours is left as it was. After a successful removal the screen keeps showing the removed window until the view model is recreated. The status routing through remindStatusResource is documented in the class header. That resource's type is Resource<Boolean>, which fits the removal's result, while quietHoursResource carries Resource<QuietHours>. I keep that routing as it is and only make the removal's outcome reach quietHours. The removal result is also added as a source of quietHours. On SUCCESS it detaches and sets quietHours to null. Null is probably already what getNotifiQuietHours yields when nothing is configured, so observers likely handle it as "no quiet hours". Anything other than SUCCESS leaves the value alone, as setQuietHours does.

Once sources stay attached until they succeed, there is a third problem. Overlapping requests could both write to quietHours. If a set is followed by a removal, a late SUCCESS from the set would bring back quiet hours that were just removed. Two quick sets could finish out of order and leave the older window in place. In the existing code quietHoursResource follows the latest call, because setSource replaces its source. quietHours has no such rule.

I considered checking for a terminal status inside the observer, detaching on either success or error. That would require naming status values besides SUCCESS, and this file only compares against SUCCESS. Instead I track the single pending request in a private field, pendingQuietHoursSource, typed LiveData<?> so it can hold either the set result or the removal result. A small private method, detachPendingQuietHours, removes it from quietHours and clears the field. Both setQuietHours and removeQuietHours call it before attaching their own result, so only the latest request can write to quietHours. That matches how quietHoursResource already behaves. Each observer calls it again on SUCCESS. At that point the pending source must be this observer's own result, because an older source would already have been removed from the mediator and its observer would no longer fire.

A request that ends without SUCCESS keeps its source attached until the next set or remove replaces it. That is harmless. The source only ever writes on SUCCESS, and the next call detaches it. It also costs nothing beyond what quietHoursResource already holds. Because removeSource is called from inside onChanged, this is the same pattern the current code uses, and MediatorLiveData permits it.

Nothing public changes shape. The names remindStatusResource, quietHoursResource, quietHours and their getters, as well as setQuietHours(String, int), removeQuietHours() and setRemindStatus(boolean), keep their signatures. The visible differences for callers are the ones the task asks for: quietHours now takes the value from a successful set even when an earlier status came first, it becomes null after a successful removal, and superseded requests no longer update it. remindStatus and its mapper are not involved. No new import is needed, since LiveData, Observer and Status are already imported.

Several comments become false and have to change. The class header should state that a successful removal clears quietHours. The comment in removeQuietHours that says quietHours is left as it was has to go. The comment in setQuietHours describing the unconditional removeSource has to describe the new order. The later comment about setSource replacing quietHoursResource's source stays true.

A test should drive fake results through MutableLiveData with an active observer on quietHours. Emitting a non-SUCCESS resource and then a SUCCESS one from a set call must leave quietHours equal to the SUCCESS data. A successful removal must set it to null. A set, then a removal, then a late SUCCESS from the set must leave it null. Two sets with the first finishing last must leave the second's value.

@@ -2,7 +2,8 @@
  * Exposes the reminder and quiet-hours settings from the IM manager singleton as LiveData for a
  * settings screen. Initial values are read from imManager in the constructor. Quiet-hours updates
  * flow through quietHours, with their request status in quietHoursResource, while removing quiet
- * hours reports through remindStatusResource.
+ * hours reports through remindStatusResource and clears quietHours once the removal succeeds.
+ * Only the latest set or remove request may change quietHours.
  */
 package b.v.a.viewmodel;
 
@@ -31,6 +32,9 @@
     public SwitchLiveData<Resource<QuietHours>> quietHoursResource = new SwitchLiveData<>();
 
     public MediatorLiveData<QuietHours> quietHours=new MediatorLiveData<>();
+
+    // The set or remove result currently attached to quietHours, if any.
+    private LiveData<?> pendingQuietHoursSource;
 
     public MappedLiveData<Boolean,Boolean> remindStatus;
 
@@ -61,9 +65,22 @@
     }
 
     public void removeQuietHours() {
-        // The removal's status lands in remindStatusResource, not quietHoursResource, and
-        // quietHours itself is left as it was.
-        remindStatusResource.setSource(imManager.removeNotificationQuietHours());
+        // The removal's status lands in remindStatusResource, not quietHoursResource. Any pending
+        // set request is detached first so its late result cannot bring the quiet hours back; on
+        // SUCCESS quietHours is cleared, any other status leaves it as it was.
+        detachPendingQuietHours();
+        final LiveData<Resource<Boolean>> result = imManager.removeNotificationQuietHours();
+        pendingQuietHoursSource = result;
+        quietHours.addSource(result, new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(Resource<Boolean> resource) {
+                if(resource.status==Status.SUCCESS){
+                    detachPendingQuietHours();
+                    quietHours.setValue(null);
+                }
+            }
+        });
+        remindStatusResource.setSource(result);
     }
 
     public LiveData<QuietHours> getQuietHours() {
@@ -79,18 +96,28 @@
         imManager.setRemindStatus(status);
     }
 
+    private void detachPendingQuietHours() {
+        if(pendingQuietHoursSource!=null){
+            quietHours.removeSource(pendingQuietHoursSource);
+            pendingQuietHoursSource = null;
+        }
+    }
+
 
     public void setQuietHours(String startHour,int period){
         // The listener follows this call's own result, not quietHoursResource, which still holds
-        // an earlier call's result. On that result it first calls quietHours.removeSource, then
-        // copies data only when the status is SUCCESS; any other status leaves quietHours as it
-        // was.
+        // an earlier call's result. Any earlier pending set or remove request is detached first,
+        // so only this call can change quietHours. The listener stays attached through statuses
+        // other than SUCCESS, which leave quietHours as it was; on SUCCESS it detaches and copies
+        // the data.
+        detachPendingQuietHours();
         final LiveData<Resource<QuietHours>> result = imManager.setNotificationQuietHours(startHour, period,true);
+        pendingQuietHoursSource = result;
         quietHours.addSource(result, new Observer<Resource<QuietHours>>() {
             @Override
             public void onChanged(Resource<QuietHours> resource) {
-                quietHours.removeSource(result);
                 if(resource.status==Status.SUCCESS){
+                    detachPendingQuietHours();
                     quietHours.setValue(resource.data);
                 }
             }
